Every caller that scans with signatures skipped gets no benefit from the reuse logic. A rebuilt entry only records its APK timestamp when signatures are read. So with skipSignature set, the next scan never matches, rebuilds every package, reloads every label and always reports a change.

Reuse should work whichever way signatures are requested. An entry first built without a signature should gain its digest on a later scan that asks for signatures. The changed flag should then report only real differences: a rebuild, a newly filled digest or a different package count.

A rebuilt entry in scanPackages is only worth keeping if the next call can recognise it. The reuse test compares the stored installDate with apkFile.lastModified(). The only place installDate is written is inside the try block under if (!skipSignature), and the comment there admits it. When the scan runs with skipSignature true, a rebuilt entry keeps its default installDate, probably 0. The next scan compares that 0 with the real timestamp, finds no match and rebuilds again.

LocalApkManager calls scanPackages(this.apkInfos, true), so this is the everyday path, not a corner case. Take an installed com.example.a whose APK has lastModified 1500000000000. The first scan builds an entry with installDate still at its default. The second scan compares it against 1500000000000, rebuilds, calls loadLabel again, yields the thread and sets changed to true. The same happens on every later scan for every package. So changed is true on every call even when nothing is installed, updated or removed, and the reuse branch is never taken.

The cause is that recording the timestamp is tied to reading signatures, and the two have nothing to do with each other. The timestamp is the reuse key; the signature is optional payload. I want installDate assigned unconditionally in the rebuild branch, before the skipSignature check, with only the digest left behind that check. After that, the second scan in the example finds 1500000000000 equal to 1500000000000 and reuses the entry. Only flags and occupySize are refreshed, and changed stays false as long as the package count is unchanged.

Fixing only that exposes a second gap. Today every entry built with signatures skipped is thrown away on the next call. So a later call with skipSignature false always gets freshly built entries that carry a digest. Once reuse works, an entry built without a signature would be reused as-is by a scan that asks for signatures, and the caller would silently get no digest. So the reuse branch needs to fill in a missing digest when skipSignature is false. I treat a null or empty signature as missing, because the model's default is probably null and an empty string carries no information either. When a digest is filled in, the entry's content has changed, so I set changed to true. Otherwise a caller that persists only on change would drop the new digest.

Reading the digest would now happen in two places. So I move the getPackageInfo / GET_SIGNATURES / MD5-of-the-last-certificate logic into one private static helper that returns the hex string, or null when the package is not found or reports no certificates. The helper keeps the existing behaviour exactly: the same last-element choice, toCharsString, Md5.md5Hex and printStackTrace on NameNotFoundException. Callers assign the result only when it is not null, so a rebuilt entry whose lookup fails keeps its default signature as before. I considered forcing a full rebuild instead, when signatures are wanted and missing. That would also reload the label and reset fields for no reason, and filling in the one missing field is cheaper and more direct.

Some things stay as they are. Under the old code, a NameNotFoundException already happened after installDate was set, so that outcome is unchanged. lastLaunchTime carry-over and the -1 normalisation are untouched. The size comparison that detects removed packages still runs after the loop, and a null package list still returns null. The header comment says reused entries only get flags and occupySize refreshed and lists only rebuilds and count changes as sources of changed. Both statements become false, so I reword them. I also replace the inline comment claiming installDate is set only under the signature branch.

The behaviour callers will notice is intended: with skipSignature true, repeated scans of an unchanged device now return the same entry objects and report changed as false. With skipSignature false, previously signatureless entries gain a digest and report changed once.

A test should pin several cases. Two consecutive scans with skipSignature true over an unchanged package list give changed false on the second call, and the same LocalApkInfo instance for a given package. A scan with skipSignature true followed by one with false fills in signature and reports changed true, and a third scan with false reports changed false. Touching an APK's modification time between scans still forces a rebuild that keeps lastLaunchTime.

@@ -1,10 +1,13 @@
 /*
  * Builds a map from package name to LocalApkInfo for every package the PackageManager reports. An
  * entry from the previous map is reused when its APK file's lastModified still equals the stored
- * installDate; otherwise a fresh entry is built. Reused entries only get flags and occupySize
- * refreshed. Fresh ones are filled from PackageInfo and ApplicationInfo, keep the earlier
+ * installDate; otherwise a fresh entry is built. Every fresh entry records its APK's lastModified
+ * as installDate, so reuse works whether or not signatures are skipped. Reused entries get flags
+ * and occupySize refreshed, plus a signature digest when signatures are wanted and the entry has
+ * none yet. Fresh ones are filled from PackageInfo and ApplicationInfo, keep the earlier
  * lastLaunchTime, and can get a signature digest. The changed field is reset at the start of each
- * scanPackages call and reports whether anything was rebuilt or the package count moved.
+ * scanPackages call and reports whether anything was rebuilt, a missing signature was filled in,
+ * or the package count moved.
  */
 package com.tencent.ar.museum.component.localapp;
 
@@ -68,6 +71,23 @@
         return size;
     }
 
+    /**
+     * Returns the MD5 hex of the last certificate's character-string form, or null when the
+     * package cannot be found or reports no signatures.
+     */
+    private static String readSignature(PackageManager manager, String packageName) {
+        try {
+            PackageInfo pi = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (pi.signatures.length > 0) {
+                Signature[] signs = pi.signatures;
+                return Md5.md5Hex(signs[signs.length - 1].toCharsString());
+            }
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final Map<String, LocalApkInfo> scanPackages(Map<String, LocalApkInfo> oldPackages, boolean skipSignature) {
         this.changed = false;
         // A null previous map is treated as empty, so every package is rebuilt and changed becomes
@@ -103,6 +123,15 @@
                     } else {
                         apkInfo.occupySize = 0;
                     }
+                    // An entry built while signatures were skipped has no digest yet; fill it in
+                    // when this scan wants signatures so the caller is not left without one.
+                    if (!skipSignature && (apkInfo.signature == null || apkInfo.signature.length() == 0)) {
+                        String signature = readSignature(manager, apkInfo.packageName);
+                        if (signature != null) {
+                            apkInfo.signature = signature;
+                            this.changed = true;
+                        }
+                    }
                 } else {
                     this.changed = true;
                     apkInfo = new LocalApkInfo();
@@ -133,21 +162,13 @@
                         apkInfo.lastLaunchTime = 0L;
                     }
 
+                    // installDate is recorded for every rebuilt entry so the next scan can reuse it
+                    // even when signatures are skipped; only the digest depends on skipSignature.
+                    apkInfo.installDate = apkFile.lastModified();
                     if (!skipSignature) {
-                        try {
-                            // installDate and signature are set only inside this branch, so with
-                            // skipSignature true a rebuilt entry keeps their default values.
-                            apkInfo.installDate = apkFile.lastModified();
-                            PackageInfo pi = manager.getPackageInfo(apkInfo.packageName, PackageManager.GET_SIGNATURES);
-                            if (pi.signatures.length > 0) {
-                                Signature[] signs = pi.signatures;
-                                // The digest is the MD5 hex of the last certificate in the array,
-                                // taken from its character-string form.
-                                apkInfo.signature = Md5.md5Hex(
-                                        signs[signs.length - 1].toCharsString());
-                            }
-                        } catch (NameNotFoundException e) {
-                            e.printStackTrace();
+                        String signature = readSignature(manager, apkInfo.packageName);
+                        if (signature != null) {
+                            apkInfo.signature = signature;
                         }
                     }
 
